Each of the five amounts on the TSU master message spells out for itself which field holds its currency. A typo in one would compile and leave that amount pointing at the wrong currency. State that link once for all the amounts, with every amount behaving exactly as it does today.

The fields ordered_amt, accepted_amt, pending_amt, outstanding_amt and total_net_amt are each built with new AmountField("cur_code"). The argument is the name of the cur_code field declared just above ordered_amt, passed as plain text, so the compiler cannot check it. The same rule, that all amounts of this message are in its one currency, is therefore written five times, and nothing holds the copies together. If someone renames the currency field or adds a sixth amount, each string is a separate chance to slip.

I want one small private static method next to cur_code that builds an amount bound to that field, and I want all five initialisers to call it. A string constant would also remove the repeated text, but it would add another field to a class whose fields are probably walked by reflection in the parent, and each initialiser would still have to pass it. A method avoids both. Making it static matters as well: the initialisers run while the object is still being constructed, and a static call depends on no instance state and cannot be redirected by a subclass.

The method has to return a new object on every call. If the amounts shared one instance, writing a pending amount would also change the ordered one. The field names, their types, their public visibility and their declaration order all stay as they are, so code that reads them directly or by name is unaffected. MasterTSUMessageFile and TSUBuilder both create the message through its no-argument constructor, and that keeps working unchanged.

For example, total_net_amt today receives an AmountField constructed with "cur_code", and afterwards it receives a separate AmountField constructed with the same "cur_code". By contrast, a slip such as "cur_cod" in the pending_amt line alone compiles today and affects only that amount; afterwards that line has no string to mistype. A test should create a message, check that the five amounts are non-null and pairwise distinct objects, and check that each takes its currency from cur_code.

@@ -217,14 +217,23 @@
 	public CurrencyField cur_code = new CurrencyField();
 
 	/**
+	 * Every amount of this message is expressed in the currency held by cur_code.
+	 * 
+	 * @return a new amount field, never shared, whose currency is the field cur_code
+	 */
+	private static AmountField newCurCodeAmount() {
+		return new AmountField("cur_code");
+	}
+
+	/**
 	 * Ordered Amount
 	 */
-	public AmountField ordered_amt = new AmountField("cur_code");
+	public AmountField ordered_amt = newCurCodeAmount();
 
 	/**
 	 * Accepted Amount Field
 	 */
-	public AmountField accepted_amt = new AmountField("cur_code");
+	public AmountField accepted_amt = newCurCodeAmount();
 
 	/**
 	 * Buyer Name
@@ -269,12 +278,12 @@
 	/**
 	 * Pending Amount Field
 	 */
-	public AmountField pending_amt = new AmountField("cur_code");
+	public AmountField pending_amt = newCurCodeAmount();
 
 	/**
 	 * Outstanding Amount Field
 	 */
-	public AmountField outstanding_amt = new AmountField("cur_code");
+	public AmountField outstanding_amt = newCurCodeAmount();
 
 	/**
 	 * Buyer Bank
@@ -304,7 +313,7 @@
 	/**
 	 * Total Net Amount Field
 	 */
-	public AmountField total_net_amt = new AmountField("cur_code");
+	public AmountField total_net_amt = newCurCodeAmount();
 
 	/**
 	 * Report Date
